Downloading an export task's data package fails outright when two of the chosen subtasks store files whose names end the same way, for example x/101.xml and y/101.xml. Instead of a zip, the user gets an error about a duplicate entry and no archive at all.

Such clashes should not block the download. Every chosen file should land in the archive. Later files with a clashing name should get a numbered suffix before the extension. Names that differ only in letter case should count as clashing too, so that unpacking on Windows does not silently overwrite one file with another.

Right now `execute` walks the `taskentry` collection and names each zip entry after the part of `fileurl` behind the last slash. That name goes straight into `zip.putNextEntry`. `ZipOutputStream` keeps track of the names it has already written and throws a `ZipException` when the same name comes again. The catch block turns that into a `KDBizException` carrying only the exception's message. The existing comment in the loop says this openly.

So one clash in the last path segment sinks the whole package. Nothing is uploaded and no `downUrl` is fed back. This hits both download paths. The edit plugin and the list plugin pass `null` for the entry ids, which packs every subtask, and a larger selection means a higher chance of two files named alike. The edit plugin also passes an explicit set of entry ids.

The fix belongs in the file because the entry name is chosen here and nowhere else. I want a name that is unique within this one archive. The first file with a given name keeps it unchanged, and each later one gets a numbered suffix. That keeps today's names for every archive that works today and has no names differing only in case, which matters because users may already expect `101.xml` inside the package.

I could also rebuild the directory structure from the rest of `fileurl` instead of flattening it. But that would change the layout of every archive, including ones that have no clash. The storage paths are internal to the file service and mean nothing to the person downloading. Skipping the duplicate would be worse still, because it silently loses data. Numbering keeps the flat layout and touches only the entries that would otherwise fail.

I plan a small private static helper, `uniqueEntryName`. It takes the raw name and a `Set<String>` of names already used in this run. It splits off the extension at the last dot, but only when that dot is past position 0, so a name like `.profile` is treated as having no extension. It then tries the name itself, then `base(1)ext`, `base(2)ext` and so on, until `usedNames.add` accepts one. Using the return value of `add` as the loop condition means checking and recording happen in one step.

Case matters. `ZipOutputStream` compares names exactly, so `101.xml` and `101.XML` are accepted together today. Unpacking that archive on a case-insensitive file system makes one file overwrite the other without any warning. I will store the names lower-cased with `Locale.ROOT`, so the comparison ignores case and does not depend on the server's locale. The name written into the zip keeps its original case; only the bookkeeping key is lower-cased. Callers can notice one small difference: an archive that today holds both `A.xml` and `a.xml` will instead hold `A.xml` and `a(1).xml`. The task asks for exactly that.

Take a task with entries whose `fileurl` values are `x/101.xml`, `y/101.xml` and `z/101.XML`, downloaded with a null id set. Today the second `putNextEntry` throws a `ZipException` about the duplicate entry `101.xml`, and the job ends with a `KDBizException`. With the new lines the first entry stays `101.xml`. The second finds `101.xml` taken and becomes `101(1).xml`. The third finds the lower-cased `101.xml` taken, tries `101(1).XML`, whose lower-cased key is also taken, and ends up as `101(2).XML`. The archive is uploaded as `download/fea_export_<pk>.zip`, exactly as before.

A second example is a task with entries `a/report` and `b/report`, which have no extension. These give `report` and `report(1)`. If a later entry is literally named `report(1)`, the helper sees that name taken and moves on to `report(1)(1)`. That is odd but correct, because uniqueness is the point.

The set of used names is created fresh for each `execute` run, right next to the `ByteArrayOutputStream`. It has to cover only the entries actually packed. The id filter runs before the name is computed, so skipped entries reserve nothing. The whole `Set` type is already imported. I need to add imports for `java.util.HashSet` and `java.util.Locale`, in the file's alphabetical order.

Because the names handed to `putNextEntry` are now unique, ignoring case, they are also unique exactly. So the duplicate-entry `ZipException` can no longer arise from naming. The comment in the loop must change, because it currently promises that exception. The catch block stays as it is, since reading from the file service, writing the zip and uploading can still raise an `IOException`. The header comment at the top of the file describes what `execute` does, so I will add a sentence there about the renaming as well.

The rest stays as it is: the entry filtering by pk, the `null`-means-all rule, the empty-set case, the archive file name, the upload path, the `downUrl` key and the parameters `createAndDispatchTask` puts into the job. Both callers keep compiling and get the same behaviour, except that downloads with clashing names now succeed and names that differ only in case are now numbered.

A test should pin down several things. It should build a task with two entries whose urls share the last segment and check that the uploaded zip contains `101.xml` and `101(1).xml`. It should check that a case-only clash gets a suffix with the original case kept, and that a name without an extension gets the suffix at the end. It should check that a leading-dot name is not split. Finally, it should check that a task without clashes produces exactly the same entry names as before.

@@ -4,7 +4,8 @@
  * the job with a close callback aimed at the plugin's taskcloseback action. execute reloads the
  * task and streams each chosen entry's file from the attachment file service into an in-memory
  * zip. It uploads that zip under download/ and reports the uploaded path back as custom data keyed
- * downUrl.
+ * downUrl. Entries whose file names clash, ignoring case, are packed under a numbered name instead
+ * of failing the whole job.
  */
 package kd.fi.fea.export;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -70,6 +73,9 @@
 
         // 子任务文件打成一个数据包
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Lower-cased names already written to this archive, so that clashing file names are
+        // renamed instead of making putNextEntry fail.
+        Set<String> usedNames = new HashSet<>();
         // The whole archive is built in a byte array before upload, so its size is limited by
         // available heap.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -81,10 +87,11 @@
                 }
                 String fileUrl = entry.getString("fileurl");
                 // Each entry is named after the last slash of fileurl, so x/101.xml gives 101.xml,
-                // and a url without a slash is used whole. Two urls with the same last part make
-                // putNextEntry throw a ZipException, which is an IOException and is rethrown
-                // below.
-                zip.putNextEntry(new ZipEntry(fileUrl.substring(fileUrl.lastIndexOf('/') + 1)));
+                // and a url without a slash is used whole. When that name, ignoring case, is
+                // already in the archive, a numbered suffix is added, so x/101.xml and y/101.xml
+                // are packed as 101.xml and 101(1).xml.
+                String entryName = uniqueEntryName(fileUrl.substring(fileUrl.lastIndexOf('/') + 1), usedNames);
+                zip.putNextEntry(new ZipEntry(entryName));
                 try (InputStream in = fileService.getInputStream(fileUrl)) {
                     byte[] buffer = new byte[8192];
                     for (int length; (length = in.read(buffer)) > 0;) {
@@ -111,4 +118,24 @@
         // downUrl.
         this.feedbackCustomdata(data);
     }
+
+    /**
+     * 生成数据包内不重复的条目名。
+     *
+     * The first use of a name keeps it unchanged. Later uses get (1), (2) and so on before the
+     * extension, or at the end when the name has no extension or only a leading dot. Names are
+     * compared lower-cased, because entries that differ only by case would overwrite each other when
+     * the archive is unpacked on a case-insensitive file system. The returned name keeps its original
+     * case and is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int index = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); index++) {
+            candidate = base + "(" + index + ")" + extension;
+        }
+        return candidate;
+    }
 }
